The common web screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Every creation reloads the starting address from the Intent, so pages the user navigated to and the back history are lost. The back key then closes the screen instead of returning to earlier pages. The screen should come back on the page that was showing, with its back history intact. It should start from the Intent address only on a genuinely fresh start, or when nothing usable was kept.

Today onCreate always does the same thing. It reads KEY_WEB_HTML and KEY_WEB_TITLE from the Intent, calls loadHtml with the address, and sets the title. loadHtml configures the settings, the clients and the JavaScript bridge, and ends with m_WvChangtu.loadUrl(html). The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists either.

That matters because onCreate runs again whenever Android recreates the activity. The Intent survives recreation, so the address is read again and the starting page is loaded from scratch. Unless the manifest declares configChanges for these activities, a rotation is enough to trigger this. I still have to check the manifest, but nothing in this class suggests that it is declared. After process death the effect is the same.

Take a concrete case. A lottery rule page is opened with an address ending in /shop/cjgz.html, and the user follows a link from it to a second page. Under the present lines, a rotation makes onCreate call loadUrl with the cjgz.html address again. The second page disappears, the history holds only one entry, and canGoBack in onKeyDown is false. The back key then falls through to super.onKeyDown and closes the screen. Under the new lines, onSaveInstanceState stores the web view's history before the old activity goes away. The new onCreate rebuilds a two-entry history with the second page current, and the first back press goes back to cjgz.html as the user expects.

The view is probably a plain WebView subclass, since it already answers getSettings, loadUrl, canGoBack and goBack in the usual way. It therefore offers saveState and restoreState. saveState fills a Bundle with the back/forward list and returns that list, or null when it cannot save. restoreState takes such a Bundle, rebuilds the list, loads the current entry, and returns the list, or null on failure. Its documentation asks for it to be called before the view has built any state of its own. In practice that means before any page load, which shapes how I split the existing code.

I split loadHtml. Everything except the final loadUrl becomes setupWebView: settings, hardware layer, web view client, chrome client stored in chromeClient, and the local_obj interface. The load itself moves into onCreate. That gives a clear order: configure the view, try to restore, and load the Intent address only if restoring reports failure. The clients and the JavaScript interface must be in place before restoreState runs, because restoring loads a page at once. That page should see the same bridge and the same clients as a freshly loaded one. loadHtml is private, so renaming it touches no other class. The subclasses only override onCreate and getLayoutId and call through to super, so they get the new behaviour for free.

The restoring logic lives in its own method that returns a boolean, so onCreate stays short. A null savedInstanceState means a fresh start and returns false. Otherwise it reads the history Bundle. If restoreState gives back a list with at least one entry, the job is done. I treat an empty list as a failure too, because an empty list would leave a blank view with nothing loaded.

As a second line of defence, I also save the current address from getUrl. If the history cannot be rebuilt but an address was saved, loading that address still puts the user on the page they were reading. Only when neither is available does onCreate fall back to the Intent address.

I considered saving only the current URL and always reloading it. That is simpler, but it throws away the back history, which is exactly what the back key and the on-screen back button depend on. I also considered handling configuration changes in the manifest so the activity is never recreated. That would not help after process death, and it touches files outside this class. Saving and restoring the history through the instance state is the mechanism the platform provides for this case.

onSaveInstanceState calls super first, so the binder and framework state are saved as before. It then writes the history under its own key, and only when saveState returned non-null, so a half-filled Bundle is never stored. It writes the current URL only when it is non-null. The keys are private constants distinct from KEY_WEB_HTML and KEY_WEB_TITLE. They live only in the saved instance Bundle, so nothing that builds an Intent for this screen changes. The callers that put the title and URL extras keep working, and the tests that read those extras see the same values. onResume and onPause already null-check the web view, so I keep the same null check in the save path for consistency.

One edge case is the null address. When KEY_WEB_HTML is missing, getStringExtra yields null, and today loadUrl receives it. I leave that path exactly as it is on a fresh start, since changing it is not part of this task. On recreation the saved state simply takes precedence. Another edge case is size: saveState records only the back/forward list, not page content, so the Bundle should stay small for ordinary histories. Very long histories could still grow it, which I accept for a screen like this.

The title does not need saving. It comes from the Intent extra, which is delivered again on recreation, and m_TvTitle.setText(title) still runs after the load or restore. The chromeClient field keeps being assigned only in the setup method, so the comment about onKeyDown relying on it stays true. The class header comment says that onCreate loads the page. After this change it either loads or restores, so I reword that sentence.

One new import is needed, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Everything else used is already imported, Bundle included.

A test should pin down three things. First, with a null saved state, the Intent address is what gets loaded. Second, after navigating to a second page and recreating the activity, the current page is the second one and canGoBack is true. Third, when the saved Bundle holds only the URL key, that URL is loaded instead of the Intent address. A check that the Intent extras read by the existing tests are unchanged comes for free.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a TicketWebView with a title bar and back and refresh controls, taking the
- * address and title from Intent extras. onCreate loads the page. A back press first closes a
+ * address and title from Intent extras. onCreate loads the page, or, when the activity is being
+ * recreated, restores the navigation history it had before. A back press first closes a
  * fullscreen custom view, then steps back in web history, and only then falls through to the
  * default handling. onResume and onPause forward to the web view.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -53,6 +55,11 @@
     public static final String KEY_WEB_HTML = "web_html";
     public static final String KEY_WEB_TITLE = "web_title";
 
+    // Keys for the state kept across activity recreation; they live only in the saved instance
+    // Bundle and never travel in an Intent.
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_WEB_URL = "state_web_url";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,17 @@
         String html = getIntent().getStringExtra(KEY_WEB_HTML);
         String title = getIntent().getStringExtra(KEY_WEB_TITLE);
 
-        loadHtml(html);
+        setupWebView();
+        // A fresh start loads the address from the Intent; a recreated activity (rotation,
+        // process restart) picks up the history it had before and falls back to the Intent
+        // address only when nothing usable was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            m_WvChangtu.loadUrl(html);
+        }
         m_TvTitle.setText(title);
     }
 
-    private void loadHtml(String html) {
+    private void setupWebView() {
         // Requires m_WvChangtu to be bound already, since it is dereferenced straight away.
         WebSettings settings = m_WvChangtu.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -85,7 +98,32 @@
         // Page scripts reach CommonWebJsInterface under the name local_obj, which works because
         // JavaScript was enabled above.
         m_WvChangtu.addJavascriptInterface(new CommonWebJsInterface(this), "local_obj");
-        m_WvChangtu.loadUrl(html);
+    }
+
+    /**
+     * Puts back the navigation state saved by onSaveInstanceState. Must run after setupWebView and
+     * before any other page is loaded. Returns false when there is nothing to restore, so the
+     * caller loads the starting address instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = m_WvChangtu.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // The history could not be rebuilt, but the page that was on screen is still better than
+        // the starting address.
+        String lastUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (lastUrl != null) {
+            m_WvChangtu.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     boolean resumed;
@@ -104,6 +142,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_WvChangtu == null) {
+            return;
+        }
+        // The back/forward list is kept so the back key and back button still walk the same
+        // history after recreation; the current address is kept as a fallback.
+        Bundle history = new Bundle();
+        WebBackForwardList saved = m_WvChangtu.saveState(history);
+        if (saved != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String currentUrl = m_WvChangtu.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_WEB_URL, currentUrl);
+        }
+    }
 
     @Override
     protected void onResume() {
